In the scale user list, the unbind confirmation dialog can outlive the data it was opened from. If the list is refreshed while the dialog is open, confirming still asks for the user to be unbound, even if that user has left the list or has changed between member and primary user. The dialog text differs for the two roles, so people can confirm something other than what they read. Confirming should request an unbind only if the current list still has that user in the role the dialog described. Otherwise, it should request nothing.

The cancel control's click handler captures the `ScaleUsersBean` that was bound to the row, builds a confirmation text from it, and forwards `scaleUsersBean.userId` when the positive button is pressed. Between the tap and the confirmation there can be any amount of time. The only condition checked at the end is that `mListener` is not null. Nothing asks whether the list the adapter holds at that point still agrees with what the dialog says.

That matters because the adapter's list is replaced whenever `fetchData` is called, and an open dialog knows nothing about it. `ManageScaleUserActivity` creates the adapter and registers the listener, and it probably refreshes the list after a request completes. A fast double tap on the cancel control can also probably stack two dialogs for one user, since each click builds a new one. The first confirmation can then lead to a refresh while the second dialog is still waiting with the old bean.

The role is the more serious part. For a bean whose `primaryUserFlag` is 1, the confirmation text uses the nickname plus the suffix "及其家人", so it speaks of the user and their family. For any other flag it uses the nickname alone. If a member becomes the primary user while the dialog is open, the person has agreed to a sentence about one user, yet the request goes out for someone who is now the primary user. I infer from the suffix that unbinding a primary user affects the family members too, so this consent should not be carried over.

I want the check at the moment of confirmation, against `mList`, because that is the newest data the adapter has. The request goes out only if some entry has the same `userId` and the same role as the dialog described. Closing open dialogs from `fetchData` would be the other obvious route, but it would mean holding a reference to each dialog and knowing when it has gone away. It would also make a dialog vanish under the user's finger on a refresh that changed nothing relevant to it. Checking late leaves harmless refreshes harmless.

The role has to be remembered when the dialog is opened, not read from the captured bean on confirmation. The list probably holds the same bean objects that the caller passed in, so a flag changed in place would make the bean agree with itself and hide the change. Storing a boolean in the click handler, and choosing the dialog text from that same boolean, keeps the text and the later check in agreement.

Comparing raw flags would be too strict. The existing rule is that only exactly 1 means primary user, and every other value, including 0, is shown as a member. A flag that moves from 0 to 2 changes neither the badge nor the wording, so it must not block the unbind. I therefore put that rule in one small private function and use it for the badge, the dialog text and the confirmation check, so the three cannot drift apart.

Take a user with id "42", nickname "Ann" and flag 0. The cancel control is tapped, so the text uses "Ann". A refresh then delivers a list without "42", and the person confirms. With the present lines, `unbindScaleUser("42")` is called anyway. With the new lines, no entry matches and the listener is not called. If the refresh instead delivers "42" with flag 1, the present lines again call `unbindScaleUser("42")`, while the new ones see a primary user where a member was described and send nothing. If "42" comes back with flag 0, both versions make the call.

When the check fails, the handler simply returns. If the user has left the list, there is nothing left to ask for. If the role has changed, the person can tap the control again on the refreshed row and get the wording that fits. Opening a second dialog automatically would be friendlier in that case, but it would require pulling the dialog construction out of the click handler, which seems too much for this fix.

This does not stop two stacked dialogs from both being confirmed before any refresh arrives, because the list still matches both times. Remembering ids that have already been sent would block a legitimate retry after a failed unbind, so I leave that alone. The missing-listener case still has no effect, and the listener's signature does not change. The comments describing when the listener is called need the new condition.

A test should open the dialog, call `fetchData`, then confirm, and check the calls the listener receives. The cases are: user absent, member turned primary, primary turned member, flag changed from 0 to 2, and an equal entry in a fresh bean. Only the last two should produce a call, with the original id. A further case should change the flag on the same bean object while the dialog is open and expect no call.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of the users registered on a scale and lets each one be unbound. The
  * host passes the list through fetchData and registers an OnScaleUserListener. Each bound row
  * shows an avatar, a role badge and the creation date. The row's cancel control opens a
- * confirmation dialog, and only its positive button forwards the user's id to the listener.
+ * confirmation dialog, and only its positive button forwards the user's id to the listener. It
+ * does so only while the current list still holds that user in the role the dialog described.
  * Unbinding itself is left to the listener; the adapter changes its list only when fetchData is
  * called again.
  */
@@ -72,9 +73,8 @@
                 UserUtils.showAvatar(context, Pair(scaleUsersBean.avatar ?: "", R.drawable.user_default_avatar), holder.scaleUserHeaderIv)
             }
             holder.scaleUserNameTv.text = scaleUsersBean.nickName
-            // Only a flag of exactly 1 gets the yellow primary-user badge. Any other value,
-            // including 0, gets the grey member badge.
-            if (scaleUsersBean.primaryUserFlag == 1) {
+            // The primary user gets the yellow badge. Everyone else gets the grey member badge.
+            if (isPrimaryUser(scaleUsersBean)) {
                 holder.scaleUserDescTv.text = context.resources.getString(R.string.unique_user)
                 holder.scaleUserDescTv.setTextColor(context.resources.getColor(R.color.IY))
                 holder.scaleUserDescTv.background = context.resources.getDrawable(R.drawable.yellow_circle_bg)
@@ -89,12 +89,14 @@
             val dateStr = DateUtils.dateToString(date, "yyyy/MM/dd")
             holder.scaleUserTimeTv.text = dateStr
             // The handler captures this row's bean, so the dialog and any unbind refer to the user
-            // bound at that moment.
+            // bound at that moment. The list can be replaced while the dialog is open, so the role
+            // the dialog describes is kept and checked again on confirmation.
             holder.scaleUserCancelTv.setOnClickListener {
+                val describedAsPrimary = isPrimaryUser(scaleUsersBean)
                 var messageStr: String? = null
                 // For the primary user, a fixed suffix is added to the nickname that goes into the
                 // confirmation text.
-                if (scaleUsersBean.primaryUserFlag == 1) {
+                if (describedAsPrimary) {
                     messageStr = (scaleUsersBean.nickName + "及其家人")
                 } else {
                     messageStr = scaleUsersBean.nickName
@@ -111,11 +113,7 @@
                         .setOkButtonBgColor(R.color.MB)
                         .setPositive(context.resources.getString(R.string.sure), object : BaseDialog.ItemOnClickListener {
                             override fun onItemClick() {
-                                // If no listener has been set, confirming closes the dialog
-                                // without any effect.
-                                if (mListener != null) {
-                                    mListener!!.unbindScaleUser(scaleUsersBean.userId)
-                                }
+                                confirmUnbind(scaleUsersBean.userId, describedAsPrimary)
                             }
 
                         })
@@ -124,6 +122,32 @@
                         .build()
                         .show()
             }
+        }
+    }
+
+    /**
+     * Only a flag of exactly 1 marks the primary user. Any other value, including 0, is a member.
+     */
+    private fun isPrimaryUser(scaleUsersBean: ScaleUsersBean): Boolean {
+        return scaleUsersBean.primaryUserFlag == 1
+    }
+
+    /**
+     * Forwards a confirmed unbind to the listener, provided the current list still agrees with
+     * what the dialog said. describedAsPrimary is the role the dialog text was written for.
+     */
+    private fun confirmUnbind(userId: String, describedAsPrimary: Boolean) {
+        // fetchData may have run since the dialog was opened. A user who has left the list, or
+        // whose role has changed, is no longer the one that was confirmed.
+        val stillAsDescribed = mList.any {
+            it.userId == userId && isPrimaryUser(it) == describedAsPrimary
+        }
+        if (!stillAsDescribed) {
+            return
+        }
+        // If no listener has been set, confirming has no effect.
+        if (mListener != null) {
+            mListener!!.unbindScaleUser(userId)
         }
     }
 
@@ -150,7 +174,8 @@
     }
 
     /**
-     * Receives the id of the user that was confirmed for unbinding.
+     * Receives the id of the user that was confirmed for unbinding. It is not called if that user
+     * has left the adapter's list, or has changed role, since the dialog was opened.
      */
     interface OnScaleUserListener {
         fun unbindScaleUser(userId: String)
